On Android O and above, the ids reported by notificationSettingForChannels depend on the device-wide notification switch. With the switch on, the map holds every existing channel plus every requested id. With it off, existing channels outside the request disappear from the map. A caller that compares two readings therefore sees a channel vanish when it has really become disabled. With the switch off, the map should hold the same ids, in the same order, as with it on, all reported as false. Results with the switch on, and results below Android O, must stay as they are.

On Android O and above, notificationSettingsForOreo has two branches that disagree about which ids belong in the result. When areNotificationsEnabled() is true, it builds the map from getNotificationChannels(), so every existing channel is a key, and it then adds each requested id that has no channel as false. When areNotificationsEnabled() is false, it never asks for the channels. It hands the request to notificationSettingsForNougat, which can only return the ids it was given.

The values in the second branch are correct, because no channel can be enabled while notifications are off for the whole device. What goes wrong is the key set. The cause is that the device-wide switch picks between two ways of building the map, although it should only influence the values. An existing channel outside the requested set is reported in one state and missing in the other.

Take existing channels a and c, both with an importance other than IMPORTANCE_NONE, and a request of {a, b}. With the switch on, the present code gives {a: true, c: true, b: false}. With the switch off it gives {a: false, b: false}, and c is gone. Anyone who compares the two maps has to guess whether c was deleted or disabled. With the new code the first result is the same, and the second becomes {a: false, c: false, b: false}, which says plainly that c is now disabled.

The opposite way to make the branches agree would be to drop the extra ids when the switch is on, so that only requested ids ever come back. I decide against that. The existing comment says that the result deliberately keeps every existing channel, and removing keys that callers receive today could break them. Adding false entries in the switched-off state extends what the other branch already does, and no requested id gets a different value from the one it has now.

So I rewrite the function without the branch. It reads the device-wide switch once and maps each existing channel id to the conjunction of that switch and the channel's own isEnabled. It then works out which requested ids are not among those keys and appends them as false. Subtracting the existing keys from the request replaces the mutable map and the containsKey check, and it still protects existing entries from being overwritten. In the example with existing {a: true} and request {a, b}, only b is left after the subtraction, so the result is {a: true, b: false} as before.

The iteration order with the switch on does not change: existing channels come first, in the order the provider returns them, followed by the missing ids in request order. With the switch off, the order does change, because today it is simply the order of the request. If c is listed before a by the provider, c now also comes first in the switched-off map. I accept this because both states then share one order, and a map consumer should rarely depend on it.

Two edge cases deserve a check. If no channels exist, the existing part is empty and every requested id becomes false, whichever way the switch is set, which matches the present results. If the request is empty and the switch is off, the present code returns an empty map, whereas the new code returns all existing channels as false. That follows directly from the wanted behaviour, since an empty request with the switch on already returns all existing channels.

Below O the result must not move, so notificationSettingsForNougat keeps its logic and gains only a comment explaining why the requested ids are all it can report. The sentence in the header about falling back to the device-wide switch would become false, so I correct it, and I describe the key set on the public method, where a caller needs it. The comment on isEnabled also has to make clear that it covers only the channel's own importance, because the device-wide switch is now combined with it elsewhere. The constructor keeps its two parameters, so the generated factory that calls it with notificationProvider and androidOsDataProvider still compiles.

Tests should pin down the switched-off case with an existing channel outside the request, asserting that its id is present and false, and that the keys equal those of the switched-on case. A channel with IMPORTANCE_NONE should read false in both states. One practical consequence is that getNotificationChannels() is now called even when the switch is off, so any test that fakes the provider for that state probably has to supply a channel list.

@@ -2,8 +2,8 @@
  * Reads whether notifications are enabled for the given channel ids, with each lookup wrapped in a
  * Single that runs only on subscription. On Android O and above it reads each existing channel's
  * importance and marks requested ids that have no channel as false. When notifications are off
- * device-wide, it falls back to the device-wide switch. Below O, every requested id gets the
- * device-wide value.
+ * device-wide, the same ids are reported, all of them as false. Below O, only the requested ids
+ * are reported, each with the device-wide value.
  */
 package de.caldetix.yana.internal.notifications.tracking
 
@@ -28,6 +28,10 @@
         }
     }
 
+    /**
+     * The reported ids do not depend on the device-wide switch. On Android O and above they are
+     * every existing channel plus every requested id; below O they are the requested ids alone.
+     */
     override fun notificationSettingForChannels(channels: Set<String>): Single<Map<String, Boolean>> {
         return Single.fromCallable {
             if (androidOsDataProvider.versionCode >= android.os.Build.VERSION_CODES.O) {
@@ -39,37 +43,32 @@
     }
 
     private fun notificationSettingsForNougat(channels: Set<String>): Map<String, Boolean> {
+        // Channels do not exist below O, so the requested ids are the only ones to report.
         val enabled = notificationProvider.areNotificationsEnabled()
         return channels.associateWith { enabled }
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.O)
     private fun notificationSettingsForOreo(channels: Set<String>): Map<String, Boolean> {
-        return if (notificationProvider.areNotificationsEnabled()) {
-            // The result keeps every existing channel, including ids outside the requested set.
-            notificationProvider.getNotificationChannels()
-                .associateBy(
-                    NotificationChannel::getId,
-                    { it.isEnabled }
-                ).toMutableMap()
-                .apply {
-                    channels.forEach {
-                        // Existing entries are kept as they are, so a requested id with no created
-                        // channel reads as disabled. For example, {a: true} with request {a, b}
-                        // gives {a: true, b: false}.
-                        if (!this.containsKey(it)) {
-                            this[it] = false
-                        }
-                    }
-                }
-        } else {
-            // channels cannot be enabled if notifications are disabled at a device level
-            notificationSettingsForNougat(channels)
-        }
+        // Channels cannot be enabled if notifications are disabled at a device level. The switch
+        // only affects the values, never which ids are reported.
+        val enabledOnDevice = notificationProvider.areNotificationsEnabled()
+
+        // The result keeps every existing channel, including ids outside the requested set.
+        val existingChannels = notificationProvider.getNotificationChannels()
+            .associate { it.id to (enabledOnDevice && it.isEnabled) }
+
+        // A requested id with no created channel reads as disabled. For example, {a: true} with
+        // request {a, b} gives {a: true, b: false}.
+        val missingChannels = (channels - existingChannels.keys)
+            .associateWith { false }
+
+        return existingChannels + missingChannels
     }
 
     /**
-     * Any importance other than IMPORTANCE_NONE counts as enabled.
+     * Any importance other than IMPORTANCE_NONE counts as enabled. This is the channel's own
+     * setting only; the device-wide switch is not taken into account here.
      */
     private val NotificationChannel.isEnabled: Boolean
         get() = importance != NotificationManager.IMPORTANCE_NONE
